Every image picked through a content URI is copied into the image_selector folder of the app cache, and nothing ever deletes those copies. Each pick leaves another full-size image behind, so the folder keeps growing for as long as the app is installed. Older copies should be cleared automatically. Copies from a recent pick must stay untouched, because callers may still be using them.

Today copyToCache creates the image_selector directory under getCacheDir() if it is missing. It then writes a new file named from "img_" plus System.currentTimeMillis() plus the extension and returns its absolute path. No code ever removes these files. Android may trim the cache directory when storage runs low, but that is outside the app's control. In normal use the folder just accumulates one full copy per pick. With three activities that select images, this adds up quickly.

The natural point to clean up is copyToCache itself. It already knows the directory and has just made sure it exists, so sweeping it there needs no new hook. I will not delete the previous copy on each new pick. OnFinish hands the path to the caller, and the caller probably uploads or displays it asynchronously, so a second pick could pull a file away from work still in progress. An age-based cutoff avoids that. I add a constant CACHE_MAX_AGE_MS of one day. A private pruneCache(File dir) deletes regular files whose name starts with "img_" and whose lastModified is older than now minus that age. The name check keeps the sweep to files this class produced, in case anything else ever ends up in the folder. The call goes right after the isDirectory/mkdirs check and before the new file is created, so the fresh copy can never be a candidate.

Some edge cases. listFiles can return null on an I/O problem, and the method simply returns then. A failed delete is ignored, because pruning is best effort and must not change whether the pick succeeds. The return value of copyToCache and the toast and callback behaviour in onActivityResult stay exactly as they are. A file-scheme result never reaches copyToCache, so a user's own file outside the cache is never touched. If lastModified returns 0 for an unreadable entry, that entry counts as old and gets removed, which is acceptable inside our own cache folder.

As an example, suppose the folder holds img_A.jpg written 48 hours ago and img_B.png written one hour ago, and the user picks a new image. Today all three files remain afterwards. With the sweep, img_A.jpg is older than the cutoff and is deleted, img_B.png is newer and stays, and the new img_<millis> file is written as before. A stray file named notes.txt, however old, stays, because it lacks the "img_" prefix.

A test should prepare the directory with files whose modification time is set through setLastModified to just over and just under one day ago. It should run a content-URI pick and assert that only the older img_ file is gone. It should also check that a non-img_ file survives and that OnFinish still receives the new path. No caller has to change, since the create, show and onActivityResult signatures are untouched.

@@ -31,6 +31,11 @@
 	 * 选择图片的请求码（调用方的其他请求码需与之不同）
 	 */
 	public static final int REQUEST_CODE_PICK_IMAGE = 0x1a01;
+
+	/**
+	 * 缓存副本的最长保留时间，超过后在下次复制时清理（1 天）
+	 */
+	private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Held for the kit's whole lifetime; it must be the same Activity that receives the pick
@@ -108,6 +113,8 @@
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			return null;
 		}
+		// Old copies are cleared before the new one is written, so the new file is never pruned.
+		pruneCache(dir);
 		// Each copy is named from the current millisecond time, for example img_<millis>.png.
 		File file = new File(dir, "img_" + System.currentTimeMillis() + "." + extension);
 		InputStream in = null;
@@ -138,6 +145,22 @@
 	}
 
 	/**
+	 * 删除缓存目录中超过 CACHE_MAX_AGE_MS 的 img_ 副本；删除失败时忽略
+	 */
+	private static void pruneCache(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - CACHE_MAX_AGE_MS;
+		for (File f : files) {
+			if (f.isFile() && f.getName().startsWith("img_") && f.lastModified() < cutoff) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
 	 * Close errors are ignored because the result of the copy is already decided by this point.
 	 */
 	private static void closeQuietly(java.io.Closeable closeable) {
